The UC single-platform tests only ever notice the first answer a listener gets. The shared wait helper stops polling the moment one answer arrives, so a second answer coming a little later passes unseen. The "no answer after destroy" check idles the main looper just once, so an answer arriving after that also slips through.

Each request should be proven to answer exactly once, and not at all after destroy. The login tests should also fail clearly when the login does not complete, instead of throwing a null pointer later.

The listener stand-in, Answers, records each callback as a word plus the action number. The tests then compare the joined list against strings such as "cancel3" or "complete1". Most comparisons go through await(). It loops up to 250 rounds of idling the main looper and sleeping 20 ms, but the loop condition is `got.isEmpty()`. As soon as the first answer lands, the loop ends and the joined list is returned.

That makes every exact comparison weaker than it looks. Take the unpaid purchase. If the platform answered cancel3 and then, a moment later from the SDK thread or a second posted runnable, answered complete3 as well, await() would already have returned "cancel3" and the assertion would pass. A listener called twice for one request is exactly the kind of fault the platform glue can have, because UC callbacks, activity callbacks and the Unity bridge all post answers. Yet no test can catch it today.

The destroyed-activity case at the end of the rotation test is weaker still. After `launched.pause().stop().destroy()` it starts a purchase, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that `a.got` is empty. One idle only runs what has already been posted to the main looper at that instant. An answer that another thread posts a few milliseconds later is never looked at, so "no answer reaches the listener" is only checked for the synchronous path.

The early login in loginBeforeInitClosedOrBadSignAnswersCancelOrError has the same shape. It asserts "cancel1" before any idle, which is fine for the synchronous answer. Then it idles and moves on, never looking at `early` again. If the init finishing during that idle caused a late second answer to the early request, the test would not notice.

I want one notion of "wait long enough for any further answers" that every check can share. I'll add a second method to Answers, settle(). It idles the main looper and sleeps for a fixed number of rounds without leaving early, then returns the joined list. await() keeps its polling loop unchanged, so a missing answer still gives up after about 5 s and still yields an empty string. After the loop it now returns settle() instead of joining at once. A request that answers once therefore still produces the same string as today, just about 300 ms later, and a request that answers twice now produces "cancel3,complete3" and fails the existing equality.

I considered waiting for the full 5 s after the first answer instead. That would make every test that waits for an answer several seconds longer for little gain, since any late answer in these flows comes from a posted runnable or a short-lived SDK thread. A separate, short window gives the assertion a real chance to see a duplicate without slowing the suite much. I'll keep the window in a named constant next to the methods, 15 rounds of 20 ms, so the number is documented in one place. I also thought about a latch in the listener, but the test thread must keep idling the Robolectric main looper itself, or posted answers never run, so polling with idle stays the right shape.

With settle() in place, the destroyed-activity check becomes: start the purchase, call `a.settle()`, and assert that the result is the empty string. The assertion that `UCGameSdk.lastPayParams` is non-null stays. It only proves that a pay request, this one or the one made after the rotation, reached the SDK. The comment above the single idle becomes false and gets rewritten to say the looper is idled for the whole settle window.

For the early login, I replace the bare idle after the synchronous check with an assertion that `early.settle()` is still "cancel1". settle() idles the main looper too, so whatever that idle used to run still runs before the closed-login part of the test, and the SDK init state the rest of the test relies on is reached the same way.

The other gap is in the helpers that log in first. authorize() awaits but never checks what came back. userInfoCutsNicknamePrefix immediately reads `.res.get("accountId")`. If the login answered error1 or cancel1, `res` is still null and the test dies with a NullPointerException instead of saying the login failed. enterGameSubmitsRoleLeaveGameLogsOutExitFinishes ignores the login result entirely, so the later logout and closed-login checks might run against a platform that never logged in. Both tests should first assert that the login answered exactly "complete1". authorize() itself stays generic, because the bad-sign test uses it expecting "error1".

In the user-info test, getUserInfor answers before returning, and the test compares `String.join(",", a.got)` directly. I'll compare `a.settle()` instead. The expected "complete2" is the same, but a second answer arriving afterwards is now caught too. No check becomes looser anywhere: every string that was compared is still compared, only after more chances for extra entries to appear.

Edge cases: if nothing answers, await() still polls for about 5 s and then settles for about 300 ms more, returning "" as before, so callers expecting an answer still fail on the same string. settle() on a listener that already has answers never clears them, so it only ever adds to what the assertion sees. The `got` list is a CopyOnWriteArrayList and `res` is volatile, so reading them after the extra rounds is as safe as it was during polling. The cost is roughly 300 ms per await and per settle call, which across these tests stays well under the single 5 s timeout.

What the tests now pin down: each login, purchase, user-info request and closed login answers exactly once, the early pre-init login does not answer again once init finishes, and after destroy no answer reaches the listener within the settle window, whether it was posted synchronously or later.

@@ -80,10 +80,30 @@
 		public void setRequestId(int requestid) {
 		}
 
-		/** Idles the main looper until an answer comes (5 s at most). */
+		/** Rounds of 20 ms that settle() idles, about 300 ms in all. */
+		static final int SETTLE_ROUNDS = 15;
+
+		/**
+		 * Idles the main looper until an answer comes (5 s at most), then for the settle window
+		 * more, so that a second answer arriving late is returned as well and fails an exact
+		 * comparison.
+		 */
 		String await() throws InterruptedException {
 			// 250 rounds of 20 ms give about 5 s. An empty string is returned if nothing answered.
 			for (int i = 0; i < 250 && got.isEmpty(); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			return settle();
+		}
+
+		/**
+		 * Idles the main looper for the whole settle window, whether or not anything answers, and
+		 * returns every answer so far. Used where exactly one answer has already come, or where
+		 * none at all is expected.
+		 */
+		String settle() throws InterruptedException {
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -181,7 +201,8 @@
 		// reached the SDK.
 		assertEquals("cancel1", String.join(",", early.got));
 		assertNotNull(UCGameSdk.lastInitParams);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once init finishes on the main looper, the early request must not answer a second time.
+		assertEquals("cancel1", early.settle());
 
 		UCGameSdk.setLoginClosed(true);
 		Answers closed = new Answers();
@@ -196,10 +217,14 @@
 	@Test
 	public void userInfoCutsNicknamePrefix() throws Exception {
 		UCSinglePlatform p = init();
-		String accountId = (String) authorize(p, API_KEY).res.get("accountId");
+		Answers login = authorize(p, API_KEY);
+		// A failed login would leave res null, so the login answer is checked first.
+		assertEquals("complete1", String.join(",", login.got));
+		String accountId = (String) login.res.get("accountId");
 		Answers a = new Answers();
 		p.getUserInfor("userInfo", a);
-		assertEquals("complete2", String.join(",", a.got));
+		// The answer comes at once; the settle window checks that no second one follows.
+		assertEquals("complete2", a.settle());
 		assertEquals(accountId, a.res.get("accountId"));
 		assertEquals(accountId.substring(0, 6), a.res.get("nickname")); // the server's "九游玩家" + 6 chars
 		// city is an empty string, not absent.
@@ -231,7 +256,9 @@
 	@Test
 	public void enterGameSubmitsRoleLeaveGameLogsOutExitFinishes() throws Exception {
 		UCSinglePlatform p = init();
-		authorize(p, API_KEY);
+		Answers login = authorize(p, API_KEY);
+		// The logout checks below only mean something after a login that completed.
+		assertEquals("complete1", String.join(",", login.got));
 		HashMap<String, Object> role = new HashMap<String, Object>();
 		role.put("gameID", "1001");
 		role.put("nickName", "渔夫");
@@ -299,9 +326,10 @@
 		launched.pause().stop().destroy();
 		Answers a = new Answers();
 		p.purchase(new HashMap<String, Object>(Collections.singletonMap("amount", "6")), a);
-		// One idle runs any posted answer before the empty check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// An answer may be posted at once or later from another thread, so the looper is idled
+		// for the whole settle window before the empty check.
+		String late = a.settle();
 		assertNotNull(UCGameSdk.lastPayParams);
-		assertEquals("", String.join(",", a.got));
+		assertEquals("", late);
 	}
 }
